The match item list shows at most five movies and shows. When a match has more, the rest are dropped silently, so a screen showing the list cannot tell the user that it is incomplete. Callers should be able to ask how many of a match's items were left out, with zero when everything fits. The list itself should stay exactly as it is.

The list is built by interleaving movies and shows, sorting them and, as the comment above the range says, keeping the first five. The limit is the bare literal 5 in the return statement, and only the shortened ItemList comes back. The size of the interleaved list is known just before that return and then lost. A caller holding five items cannot tell a match with exactly five from one with twenty, so it has nothing to base an "and more" label on.

I want a separate count that answers this for a UserMatch: countHiddenMatchItems adds the number of movie ids and show ids, subtracts the limit and never goes below zero. Returning the count together with the list would mean changing the return type of toMatchItems, which would break anything that takes an ItemList today. Letting callers choose a larger limit would not help either, because they would still not know whether something was cut. The count does not need the sort, since order decides which items are dropped but not how many.

The list and the count must agree on the limit, so the 5 becomes a private constant, MAX_MATCH_ITEMS, used by both. The comment about the first five then refers to the constant, so it cannot go stale if the limit changes. The value passed in the return is still 5, so the list keeps its content and order. For the sizes, I walk the ids in a small private helper that takes an Iterable. That needs no assumption about whether the fields are collections, and a repeated id counts each time it occurs. The list probably also gets one item per occurrence, which is worth confirming in a test.

Take a match with four movie ids and three show ids. Today the interleaved list has seven entries, five are kept, and nothing reports the other two. With the new method the list is still those five and the count is 7 minus 5, which is 2. With two movies and one show the subtraction gives -2, and Math.max turns that into 0, which is right because all three items are in the list.

Tests should pin down the boundary: five ids in total give 0 and six give 1, including the case where all of them are movies and the show list is empty. An empty match should give 0. The most useful check is that the size of the list plus the count equals the number of movie and show ids, because that ties the two methods together if either changes later. A null match fails with a NullPointerException on the first field access, and the comment on the method says the match must be non-null.

@@ -17,6 +17,11 @@
 import tv.trakt.trakt.common.model.UserMatch;
 
 public abstract class ComposeUtils4 {
+   /**
+    * The most items that toMatchItems returns. countHiddenMatchItems counts what lies beyond it.
+    */
+   private static final int MAX_MATCH_ITEMS = 5;
+
    /**
     * Each call makes a new Paint, constructed with the int 7, and wraps it.
     */
@@ -60,7 +65,7 @@
          shows.add(new BooleanHolder2(id.value, MediaType2.Show, matchedShows.contains(id)));
       }
 
-      // interleave movies and shows, then sort and keep the first five
+      // interleave movies and shows, then sort and keep the first MAX_MATCH_ITEMS
       IntRangeBase range = DelayHelper.until(0, Math.max(movies.size(), shows.size()));
       ArrayList interleaved = new ArrayList();
       Iterator iterator = range.iterator();
@@ -72,7 +77,28 @@
          CollectionsUtil.addAllTo(interleaved, ArrayUtilsKt.filterNotNull(new BooleanHolder2[]{(BooleanHolder2)CollectionsKt.S(index, movies), (BooleanHolder2)CollectionsKt.S(index, shows)}));
       }
 
-      return ListUtils.toItemList(CollectionsKt.o0(CollectionsKt.n0(interleaved, new ItemComparator((byte)24)), 5));
+      return ListUtils.toItemList(CollectionsKt.o0(CollectionsKt.n0(interleaved, new ItemComparator((byte)24)), MAX_MATCH_ITEMS));
+   }
+
+   /**
+    * Tells how many movies and shows of the match toMatchItems leaves out because of its limit.
+    * The result is 0 when every item fits. The match must be non-null.
+    */
+   public static int countHiddenMatchItems(UserMatch match) {
+      int total = countIds(match.movieIds) + countIds(match.showIds);
+      return Math.max(0, total - MAX_MATCH_ITEMS);
+   }
+
+   /**
+    * Counts by iterating, so a repeated id is counted each time it occurs.
+    */
+   private static int countIds(Iterable ids) {
+      int count = 0;
+      for (Object id : ids) {
+         ++count;
+      }
+
+      return count;
    }
 
    /**
